The conic fit inverts its scatter matrix with a long hand-written QR routine, although the class already depends on a math library that provides this operation. That routine also throws SingularMatrixException for a degenerate stroke, such as one drawn entirely along x = 0, and the exception escapes the constructor. The class already has a freeform fallback for failed fits, so such a stroke should use it instead of failing recognition. Please make the fit rely on the library for the inversion, and treat a singular scatter matrix as a failed fit. Strokes that fit today must keep their results.

The conic fit needs one linear algebra step before its eigenvalue problem, namely the inverse of the scatter matrix S multiplied by the constraint matrix C. Today fitConic carries that inversion inline. It factors S with Householder reflections into qrt and rDiag, applies the reflections to an identity matrix, and then back-substitutes into block storage for a BlockRealMatrix. Over a hundred lines separate the setup of C from the short try block that computes the eigenvectors, so the actual fitting method is hard to see.

Most of that code is generic and has nothing to do with strokes. It checks that S is square, although the function comment describes S as a 6×6 scatter matrix. It splits columns into blocks of 52, although six columns always give one block. It validates the size of a work array that it has just allocated itself. The constant 52 also has to match the layout used by BlockRealMatrix, which is a detail of the library that this class should not have to know.

The second problem is a behavioural one. After the factorization, the code loops over rDiag and throws SingularMatrixException if any entry has an absolute value of zero or less. That loop stands before the try block, and the try block catches only MathUnsupportedOperationException anyway. The exception therefore leaves fitConic, and because fitConic runs in init, it leaves the constructor too. The function comment says as much.

This does not fit the way the class handles its other failure. When the eigenvector step raises MathUnsupportedOperationException, fitConic densifies points and returns six zeros. The init block sees the zeros and tries once more, and the comment there says that a second failure ends in a freeform shape. A singular S means the same thing to a user, because the stroke does not determine a conic, yet it ends in an exception. ShapeRecognizer constructs a ShapeFitter in two places, once for a whole stroke and once for the points of an arrow shape, so both paths probably share this exposure.

A concrete stroke shows the present behaviour. Take points that all have x = 0, such as (0, 10), (0, 20) and (0, 30), perhaps drawn along the left edge. Every x² sample is 0, so the first column of S is all zeros. In the first pass of the factorization xNormSqr stays 0.0, a is 0.0, and rDiag[0] becomes 0.0. The later check finds that zero and throws, so no ShapeFitter is created.

With the new code the same stroke gives a solver whose isNonSingular is false, so fitConic returns through failFit. That call densifies points and returns six zeros, and init fits the denser stroke once more. Densified points on that line probably still have x = 0, so the second attempt fails in the same way. The coefficients stay zero, the center becomes NaN, and cutShape ends at the FreeformShape return. The user gets the drawn line back instead of an exception.

For the inversion I use QRDecomposition from the same linear package that already supplies EigenDecomposition and MatrixUtils. Its solver provides both the singularity test and the inverse. A different method, such as an LU or singular value decomposition, would also invert S, but it would round differently and could shift the coefficients of strokes that fit well today. Staying with Householder QR is the conservative choice, since the results for ordinary strokes are supposed to remain as they are.

The threshold needs the same care. The present check rejects only a diagonal entry that is exactly zero, and the single-argument QRDecomposition constructor also uses a threshold of zero. I keep that default on purpose. A larger threshold would reject more nearly degenerate strokes, but the entries of S mix fourth powers of coordinates with plain counts, so no fixed absolute value suits every stroke size. It would also turn some strokes that are fitted today into freeform shapes.

This leaves a limit that I should be honest about. A vertical stroke at x = 100 is just as degenerate mathematically, but rounding during the factorization may leave a tiny nonzero diagonal entry instead of zero. Such a stroke passes the check today and will still pass it. Catching it properly means rescaling the points or testing the conic that comes out, and that would be a change to the fit itself.

A regular matrix is a useful sanity check. If S were the 6×6 identity, each pass of the present loop would set a to −1.0 and store a vector head of 2.0, so all six entries of rDiag would be −1.0. Back substitution then flips the sign again and returns the identity, so transformationMatrix equals C. The library solver must also return the identity here, and its test for singularity passes, so the eigenvalue step receives the same matrix.

I ask isNonSingular before I request the inverse, instead of catching SingularMatrixException around it. A degenerate stroke is an expected input here, and an explicit condition states that at the point where it matters. It also leaves the existing catch clause with its single meaning. Any other exception from the decompositions still propagates, because I have no reason to read it as a bad stroke, and the function comment has to say exactly which conditions count as failures.

Two places now signal a failed fit, and both must densify points and return the zeros that init tests. I put that pair of steps into a private function, failFit, so that neither path can forget one of them. Retrying makes sense for the singular case as well. A stroke with very few points can give a singular S only because it has too few samples, and densifying may supply enough distinct ones. How densify treats a stroke of a single point still has to be checked.

Callers will notice only one difference: a constructor that used to throw for a singular stroke now completes. The resulting object has zero coefficients and a NaN center, which is the state that a repeated eigenvector failure already produces. Code that reads center directly, without going through cutShape, must therefore already cope with NaN. The constructor and the public members keep their signatures. Several comments do have to change, above all the one promising that every other exception propagates, and the header, which says that the freeform shape holds the raw points although a failed fit densifies them.

Tests should pin both halves. One test builds a fitter from points with x = 0 and a shape type of Ellipse, and expects construction to succeed, all coefficients to be zero and cutShape to return a FreeformShape. Another samples a known ellipse that is not centred on the origin and compares center, axes and angle with its true values within a small tolerance. I would also record the coefficients of a few ordinary strokes with the present code and compare them afterwards, since that is the direct check that the library inversion leaves good fits alone.

@@ -4,8 +4,9 @@
  * bxy + cy² + dx + ey + g. From these it derives the shared center, angle (degrees) and axes
  * fields. cutShape then samples the fitted curve: either a full 361-point loop or, for arc types,
  * the span between the two cut points that passes the stroke's middle. createShape wraps the
- * samples by shape type. A failed fit leaves zero coefficients, and cutShape then returns the raw
- * points as a freeform shape.
+ * samples by shape type. A fit fails when the scatter matrix is singular or its eigenvectors are
+ * unsupported. A failed fit leaves zero coefficients, and cutShape then returns the densified
+ * stroke as a freeform shape.
  */
 package app.fitting
 
@@ -17,19 +18,12 @@
 import app.recognition.ShapeType
 import com.library.shaperecognition.models.Shape
 import android.graphics.PointF
-import org.apache.commons.math3.exception.DimensionMismatchException
 import org.apache.commons.math3.exception.MathUnsupportedOperationException
-import org.apache.commons.math3.exception.NullArgumentException
 import org.apache.commons.math3.linear.ArrayRealVector
-import org.apache.commons.math3.linear.BlockRealMatrix
 import org.apache.commons.math3.linear.EigenDecomposition
-import org.apache.commons.math3.linear.MatrixDimensionMismatchException
 import org.apache.commons.math3.linear.MatrixUtils
-import org.apache.commons.math3.linear.NonSquareMatrixException
-import org.apache.commons.math3.linear.SingularMatrixException
-import org.apache.commons.math3.util.FastMath
+import org.apache.commons.math3.linear.QRDecomposition
 import java.util.ArrayList
-import java.util.Arrays
 import kotlin.math.atan
 import kotlin.math.cos
 import kotlin.math.max
@@ -49,9 +43,9 @@
     init {
 
         coefficients = fitConic()
-        // After a failure, fitConic returns all zeros and densifies points, so this single retry
-        // fits a denser stroke. A second failure leaves zeros and a NaN center (0/0), which
-        // cutShape turns into a freeform shape.
+        // After a failure, including a singular scatter matrix, fitConic returns all zeros and
+        // densifies points, so this single retry fits a denser stroke. A second failure leaves
+        // zeros and a NaN center (0/0), which cutShape turns into a freeform shape.
         if (coefficients.all { it == 0.0 })
             coefficients = fitConic()
         val centerX: Double
@@ -127,8 +121,9 @@
 
     /**
      * Builds one row per monomial x², xy, y², x, y, 1 and forms the 6×6 scatter matrix S. It then
-     * returns the eigenvector of S⁻¹·C with the largest eigenvalue as the conic coefficients. Any
-     * exception other than MathUnsupportedOperationException propagates out of the constructor.
+     * returns the eigenvector of S⁻¹·C with the largest eigenvalue as the conic coefficients. A
+     * singular S and a MathUnsupportedOperationException both count as a failed fit, see failFit;
+     * any other exception propagates out of the constructor.
      */
     fun fitConic(): DoubleArray {
         val x = points.map { it.x.toDouble() }.toDoubleArray()
@@ -162,124 +157,12 @@
         C.setEntry(2, 0, 2.0)
         C.setEntry(1, 1, -1.0)
 
-        // invert S through a Householder QR decomposition, solving against the identity
-        if (S == null) throw NullArgumentException()
-        if (S.columnDimension != S.rowDimension) throw NonSquareMatrixException(S.rowDimension, S.columnDimension)
-        // qrt holds S column by column. Householder vectors overwrite it from the diagonal down,
-        // R's off-diagonal entries stay above the diagonal in qrt[col][row], and R's diagonal goes
-        // to rDiag.
-        val qrt = S.transpose().getData()
-        val rDiag = DoubleArray(min(S.rowDimension, S.columnDimension))
-        for (minor in 0 until min(qrt.size, qrt[0].size)) {
-            val qrtMinor = qrt[minor]
-            var xNormSqr = 0.0
-            for (row in minor until qrtMinor.size) {
-                val value = qrtMinor[row]
-                xNormSqr = value * value + xNormSqr
-            }
-            // The diagonal takes the sign opposite to the leading entry so the subtraction never
-            // cancels; e.g. leading entry 3 with norm 5 gives a = −5 and a stored vector head of
-            // 8.
-            val a = if (qrtMinor[minor] > 0.0) -sqrt(xNormSqr) else sqrt(xNormSqr)
-            rDiag[minor] = a
-            if (a != 0.0) {
-                qrtMinor[minor] -= a
-                for (col in minor + 1 until qrt.size) {
-                    val qrtCol = qrt[col]
-                    var alpha = 0.0
-                    for (row in minor until qrtCol.size) {
-                        alpha -= qrtCol[row] * qrtMinor[row]
-                    }
-                    // For this vector v, v·v = −2·a·v₀, so dividing by v₀·a applies the reflection
-                    // y + (v·y)/(a·v₀)·v to each later column.
-                    val scaledAlpha = alpha / (qrtMinor[minor] * a)
-                    for (row in minor until qrtCol.size) {
-                        qrtCol[row] -= qrtMinor[row] * scaledAlpha
-                    }
-                }
-            }
-        }
-
-        val m = qrt[0].size
-        val identity = MatrixUtils.createRealMatrix(m, m)
-        for (i in 0 until m) identity.setEntry(i, i, 1.0)
-        val n = qrt.size
-        if (identity.rowDimension != m) throw DimensionMismatchException(identity.rowDimension, m)
-        for (diag in rDiag) {
-            if (FastMath.abs(diag) <= 0.0) throw SingularMatrixException()
-        }
-        val columns = identity.columnDimension
-        // The 52 must match the block size BlockRealMatrix uses for xBlocks. With 6 columns there
-        // is a single block: (6 + 51)/52 = 1.
-        val cBlocks = (columns + 51) / 52
-        val xBlocks = BlockRealMatrix.createBlocksLayout(n, columns)
-        val work = Array(identity.rowDimension) { DoubleArray(52) }
-        val alphaRow = DoubleArray(52)
-        for (kBlock in 0 until cBlocks) {
-            val kStart = kBlock * 52
-            val kEnd = min(kStart + 52, columns)
-            val kWidth = kEnd - kStart
-            MatrixUtils.checkSubMatrixIndex(identity, 0, m - 1, kStart, kEnd - 1)
-            if (work.size < m || work[0].size < kWidth) {
-                throw MatrixDimensionMismatchException(work.size, work[0].size, m, kWidth)
-            }
-            for (row in 1 until m) {
-                if (work[row].size < kWidth) {
-                    throw MatrixDimensionMismatchException(work.size, work[row].size, m, kWidth)
-                }
-            }
-            identity.copySubMatrix(0, m - 1, kStart, kEnd - 1, work)
-            // Applies Qᵀ to the identity block by replaying each stored reflection with the same
-            // scaling as above.
-            for (minor in 0 until min(m, n)) {
-                val qrtMinor = qrt[minor]
-                val factor = 1.0 / (rDiag[minor] * qrtMinor[minor])
-                Arrays.fill(alphaRow, 0, kWidth, 0.0)
-                for (row in minor until m) {
-                    val qrtValue = qrtMinor[row]
-                    val workRow = work[row]
-                    for (k in 0 until kWidth) {
-                        alphaRow[k] = workRow[k] * qrtValue + alphaRow[k]
-                    }
-                }
-                for (k in 0 until kWidth) {
-                    alphaRow[k] *= factor
-                }
-                for (row in minor until m) {
-                    val qrtValue = qrtMinor[row]
-                    val workRow = work[row]
-                    for (k in 0 until kWidth) {
-                        workRow[k] = alphaRow[k] * qrtValue + workRow[k]
-                    }
-                }
-            }
-            // Back substitution runs from the last row upward. Each solved row is scaled by
-            // 1/R[j][j] and stored in its block, then removed from the rows above using R[i][j] =
-            // qrt[j][i].
-            for (j in rDiag.size - 1 downTo 0) {
-                val jBlock = j / 52
-                val factor = 1.0 / rDiag[j]
-                val workJ = work[j]
-                val xBlock = xBlocks[jBlock * cBlocks + kBlock]
-                // This is the offset of row j inside its block, where rows are kWidth long.
-                var index = (j - jBlock * 52) * kWidth
-                for (k in 0 until kWidth) {
-                    workJ[k] *= factor
-                    xBlock[index] = workJ[k]
-                    index++
-                }
-                val qrtJ = qrt[j]
-                for (i in 0 until j) {
-                    val rIJ = qrtJ[i]
-                    val workI = work[i]
-                    for (k in 0 until kWidth) {
-                        workI[k] -= workJ[k] * rIJ
-                    }
-                }
-            }
-        }
-
-        val transformationMatrix = BlockRealMatrix(n, columns, xBlocks, false).multiply(C)
+        // Invert S through a Householder QR decomposition. The default threshold of zero rejects
+        // only an exactly singular S, e.g. for a stroke with x = 0 throughout, whose x² column
+        // vanishes. Such a stroke does not determine a conic.
+        val solver = QRDecomposition(S).solver
+        if (!solver.isNonSingular) return failFit()
+        val transformationMatrix = solver.inverse.multiply(C)
 
         try {
             val dc = EigenDecomposition(transformationMatrix)
@@ -290,12 +173,18 @@
             val r = dc.getEigenvector(index).toArray()
             return r
         }catch (e : MathUnsupportedOperationException){
-            // Densifying here gives the retry in init more samples, and the zero array is the
-            // failure signal that init and cutShape test.
-            points = GeometryUtils.densify(points.toTypedArray())
-            return DoubleArray(6)
-        }
-
+            return failFit()
+        }
+
+    }
+
+    /**
+     * Records a failed fit. Densifying points gives the retry in init more samples, and the zero
+     * array is the failure signal that init and cutShape test.
+     */
+    private fun failFit(): DoubleArray {
+        points = GeometryUtils.densify(points.toTypedArray())
+        return DoubleArray(6)
     }
 
     /**
@@ -420,7 +309,8 @@
             }
         }
 
-        // The points here may already be densified by a failed fit.
+        // A stroke whose scatter matrix stays singular ends up here too. The points have been
+        // densified once for each failed fit.
         return FreeformShape(ArrayList(points))
     }
 
